The sign-out flow on the app settings screen does not cope with quick or repeated taps. Tapping the sign-out card twice in quick succession can crash the app. A second tap on accept before the confirmation sheet is gone starts sign-out again, with another loading dialog, and tapping accept just after decline still signs the user out. One opening of the sheet should take one answer, and a sign-out in progress should not be startable again. The sheet should also close reliably when the screen pauses right after opening it. Normal sign-out should work as before.

The root of the problem is that `showBottomSheet` treats showing and dismissing as if they happened at once. `DialogFragment.show` only queues a transaction that adds the sheet, and `dismiss` only queues one that removes it. Until the main looper runs the queued work, the settings screen and the sheet still take taps, and nothing in the present code remembers that a request has already been made.

Take two taps on `cvSignOut` that arrive before the first transaction runs. Both call `showBottomSheet(true)`, and both reach `bottomSheet.show` with the same `BottomSheetFragment` instance. The queue then holds two adds of one fragment, and the second add fails with an `IllegalStateException`. Checking `isAdded` alone does not help, because it is still false at the second tap. If I use `showNow`, the sheet is added before the first call returns, so the second tap finds `bottomSheet.isAdded` true and returns. `showNow` must not run while the fragment manager is executing transactions, but a click handler is a safe place for it.

The buttons have the matching problem on the way out. Suppose the user taps decline and then accept before the removal runs. Today decline queues the dismissal, and accept then calls `showBottomSheet(false)` and `signOut()` without asking whether the sheet was already answered. The user who declined is signed out. Two taps on accept likewise call `signOut()` twice, which gives two loading dialogs and two coroutines running the logout calls. With `isAwaitingAnswer`, the first tap on either button sets the flag to false through `showBottomSheet(false)`, and a later accept returns before reaching `signOut()`. Decline needs no check of its own, since a repeated `dismiss` has no further effect.

I considered creating a new sheet for every opening instead of reusing the instance. That avoids adding the same fragment twice, but two quick taps would then stack two sheets, and a late accept would still get through. Disabling the card is another option, but it needs a reliable moment to enable it again, including when the user swipes the sheet away. Asking the sheet itself through `isAdded` covers that case: after a swipe the fragment is removed and the next tap opens it normally. `isAwaitingAnswer` may remain true after a swipe, which is harmless because no buttons are left to tap and the next opening sets it to true anyway.

One answer per sheet is not quite enough, because the card may become reachable again while the logout calls are running. `LoadingFragment` is probably cancelable with Back, although that still has to be checked. For this reason `signOut` sets `isSigningOut`, and `showBottomSheet(true)` refuses to open the sheet while it is set. I never clear the flag, since a completed sign-out goes on to `navigateToWelcomeActivity()` and this screen is finished.

The dismiss branch has a narrower gap. `isVisible` also requires the sheet's view to have a window token, which arrives only when the dialog's window is attached. If `onPause` runs just after the sheet is added, `isVisible` can still be false and the sheet is left open. Testing `isAdded` covers that interval and still does nothing when the sheet is closed.

`showLoadingFragment` has a check that looks like protection against stacked dialogs, but it examines an instance built two statements earlier, so `isVisible` is always false and the dialog is always shown. With sign-out limited to one run, that check has no purpose, and the fragment can be a local variable. The order of the loading dialog, the two logout calls and the navigation stays as it is.

Tests should click the card twice without letting the main looper run in between and expect one sheet and no exception. They should also call decline then accept and expect no sign-out, call accept twice and expect one loading dialog, and swipe the sheet away and expect the card to open it again. An existing test opens this screen expecting "Manage notifications" and "Sign out", and neither text is affected.

@@ -35,7 +35,15 @@
      * Koin resolves the view model lazily, on first access in setUpViews.
      */
     private val viewModel: AppSettingsViewModel by viewModel()
-    private lateinit var loadingFragment: LoadingFragment
+    /**
+     * True while the open sheet still waits for its first button tap. The buttons stay tappable
+     * until a queued dismissal has run, so later taps are told apart by this flag.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * Set when sign-out starts and never cleared, because sign-out ends by leaving this screen.
+     */
+    private var isSigningOut = false
     private lateinit var bottomSheet: BottomSheetFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,17 +143,17 @@
     }
 
     private fun showLoadingFragment() {
-        // Each call builds a new loading dialog, targeted at this fragment.
-        loadingFragment = LoadingFragment.newInstance(getString(R.string.sign_out_loading))
+        // Each call builds a new loading dialog, targeted at this fragment. Sign-out starts only
+        // once, so the dialogs cannot stack.
+        val loadingFragment = LoadingFragment.newInstance(getString(R.string.sign_out_loading))
         loadingFragment.setTargetFragment(this, 0)
-        if (!loadingFragment.isVisible) {
-            loadingFragment.show(parentFragmentManager, loadingFragment.tag)
-        }
+        loadingFragment.show(parentFragmentManager, loadingFragment.tag)
     }
 
     private fun signOut() {
         // The loading dialog appears before the coroutine starts. Both logout calls run in
         // sequence, and navigation happens only after both return.
+        isSigningOut = true
         showLoadingFragment()
         lifecycleScope.launch {
             AuthenticationManager.oktaLogout() // Ensures user gets signed out from Okta
@@ -173,13 +181,20 @@
     }
 
     /**
-     * Passing true always shows the sheet. Passing false dismisses it only when it is visible, so
-     * calling this from onPause with the sheet closed does nothing.
+     * Passing true shows the sheet unless it is already added or sign-out has started. showNow
+     * adds the sheet before it returns, so a quick second tap finds it added. Passing false
+     * dismisses it only when it is added, so calling this from onPause with the sheet closed does
+     * nothing.
      */
     private fun showBottomSheet(isVisible: Boolean) {
         if (isVisible) {
-            bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-        } else if (bottomSheet.isVisible) bottomSheet.dismiss()
+            if (isSigningOut || bottomSheet.isAdded) return
+            bottomSheet.showNow(parentFragmentManager, bottomSheet.tag)
+            isAwaitingAnswer = true
+        } else {
+            isAwaitingAnswer = false
+            if (bottomSheet.isAdded) bottomSheet.dismiss()
+        }
     }
 
     override fun onPause() {
@@ -189,9 +204,11 @@
     }
 
     private fun setUpBottomSheet() {
-        // Both buttons close the sheet first, and only accept goes on to start sign-out.
+        // Both buttons close the sheet first, and only accept goes on to start sign-out. Accept
+        // is ignored once the sheet has been answered or closed.
         val bottomSheetListener = object : IBottomSheetCallback {
             override fun onAcceptButtonClicked() {
+                if (!isAwaitingAnswer) return
                 showBottomSheet(false)
                 signOut()
             }
